A sticker follows only one finger today. A second finger is ignored, so a sticker cannot be pinched to resize or twisted to rotate. People have to find the small blue corner handle instead. Worse, if the first finger lifts while another finger stays down, the sticker jumps to the other finger. A delete armed by one finger can also be finished by a different finger that lifts over the red handle.

Two-finger gestures should work naturally. Pinching should scale and rotate the sticker about its centre and move it with the fingers. Lifting any finger should never make the sticker jump.

Right now `onTouchEvent` reads every position through `parentPoint(event)` or `onHandle`, and both use `event.getX()` and `event.getY()`, which means pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which just returns true. So the view claims multi-touch events but never looks at which finger is which.

That causes two concrete faults. The first is that a second finger does nothing, so there is no pinch. The second is worse. Say a drag starts with finger A at parent (100, 100), so `lastX` is 100 and `lastY` is 100. Finger B then lands at (300, 200), and A lifts. After that, index 0 is B. On the next `ACTION_MOVE`, `p` is roughly (300, 200), and the drag branch adds `p[0] - lastX` = 200 to `posX` and 100 to `posY`. The sticker leaps under the finger that was never dragging it.

The delete handle has a related problem. The up check is `onHandle(event, handleRadius, handleRadius)` on index 0. So if A arms delete and B is still down when A lifts, B lifting over the red handle deletes the sticker.

The underlying cause is that the view does not track pointer ids. My fix is to follow fingers by id. I'll keep `activePointerId` for the finger driving a drag, a handle scale or an armed delete, and `secondPointerId` for the second finger of a pinch. Both use a `NO_POINTER` value of -1. I can't use `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer API levels, and I'd rather not tie the view to those. Every event resolves the followed finger with `findPointerIndex(activePointerId)` and falls back to index 0 when that returns -1. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` there is normally only one pointer, so the fallback gives exactly what the code reads today. That keeps the single-finger paths unchanged.

`parentPoint` becomes `parentPoint(event, index)`. It is private, and the matrix mapping is unchanged; only the source coordinates come from the given pointer. All points for one event must be mapped before anything changes the view's size or rotation. The event's local coordinates belong to the state at dispatch, so in the pinch branch I map both fingers first and only then resize.

For the pinch I reuse the snapshot idea that the handle scale already has. On `ACTION_POINTER_DOWN`, while the mode is `MODE_DRAG` or `MODE_SCALE`, the mode becomes `MODE_PINCH`. I record the new finger's id and snapshot five things: the distance and angle from the followed finger to the new one, `getRotation()`, and the current width and height. `lastX` and `lastY` switch to holding the midpoint of the two fingers.

Each move then sets the scale to the current distance over `startDistance`, and the rotation to the snapshot plus the change in angle. The midpoint's change moves `posX` and `posY` just as a drag does. Working from the snapshot instead of the previous move keeps the property the field comment describes: rounding does not build up.

The handle branch already computes a scale and an angle, then calls `resize` with the `minSize` clamp and sets `info.rotation`. The pinch needs exactly the same step, so I pull it into one private helper, `scaleAndRotate(scale, angle)`, and both branches call it. That way the clamp and the rotation rule cannot drift apart between the handle and the pinch.

I considered scaling the pinch about the midpoint of the fingers instead of the sticker's centre. But `resize` is built around keeping the centre, and the rotation pivot is the view centre. Scaling about the centre and then adding the midpoint's motion reuses that machinery and still feels like the sticker is held by both fingers.

A worked example: the sticker is 100 by 80, and the fingers sit at parent (100, 100) and (200, 100). That gives a start distance of 100 and an angle of 0. If the second finger moves to (300, 100), the scale is 2 and the angle is unchanged. `resize` gives 200 by 160 about the old centre, and the midpoint moves from (150, 100) to (200, 100), so `posX` gains 50 more. Under the present code the same gesture does nothing at all, because index 0 never moves.

`ACTION_POINTER_UP` is where the jump gets fixed. Lifting a finger that drives nothing, such as a third finger, changes nothing. Lifting a pinch finger or the dragging finger continues the gesture as `MODE_DRAG` with a finger that is still down. I prefer the pinch's other finger, and otherwise take index 1 or 0, whichever is not the one lifting; a pointer-up always has at least two pointers. `lastX` and `lastY` are reset to that finger's current parent point. In the A/B example, this sets `lastX` to 300 when A lifts, so the next move adds only B's real motion.

In `MODE_DELETE`, extra fingers never start a pinch. If the arming finger lifts early, `activePointerId` becomes `NO_POINTER`. The final up then also requires `event.getPointerId(0) == activePointerId`, so another finger cannot complete the delete. A cancel still deletes nothing, as before. Because the delete branch notifies the listener only through `delete()`, disarming this way fires no stray `onTouchEnded` or `onEdit`.

The listener contract needs care. A pinch is never a tap, so entering `MODE_PINCH` sets `moved` to true. If that is the first movement, it also fires `onTouchStarted`, which keeps it once per gesture. A two-finger touch therefore ends with `onTouchEnded` but never `onEdit`. `onSelected` still fires only on the first down.

I'll update the listener comment, the class comment and the header comment to say this. I'll also update the comments on the mode, the snapshot and the delete-at-up rule, since each of them would otherwise become false. Up and cancel clear both pointer ids along with `mode`.

Some edge cases. If two fingers start at the same spot, `startDistance` is 0. The pinch then skips scaling, as the handle already does for that case, but still follows the midpoint. If the second finger's index cannot be found during a move, the move is ignored. The `minSize` clamp applies to pinches as well.

Tests should pin the following down:
- A synthetic down, pointer-down and move sequence doubles a 100 by 80 sticker to 200 by 160 and rotates it by the angle change.
- After a pointer-up of the first finger, a move of the remaining finger shifts `posX` only by that finger's own motion.
- A delete armed by one finger is not completed by a different finger lifting on the handle.
- A two-finger tap never calls `onEdit`.

@@ -3,8 +3,10 @@
  * handles fit; position, size and rotation live in the shared StickerInfo, and setComponentInfo
  * must run before drawing or touches do anything. Touches are mapped into the parent's
  * coordinates: a down on the top-left handle arms delete, a down on the bottom-right handle starts
- * scale-and-rotate about the centre, and any other down starts a drag; movement within the touch
- * slop counts as a tap. onTouchEvent writes its results back into info, the translation and the
+ * scale-and-rotate about the centre, and any other down starts a drag; a second finger turns a
+ * drag or a handle scale into a two-finger pinch, and fingers are followed by pointer id, so
+ * lifting one never makes the sticker jump. Movement within the touch slop counts as a tap.
+ * onTouchEvent writes its results back into info, the translation and the
  * rotation, and reports to the listener. One paint filter carries the colour, and a tint overrides
  * the hue rotation.
  */
@@ -32,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * A sticker placed over a picture: drag it to move it, drag the blue corner handle to scale and
- * rotate it about its centre, tap the red corner handle to delete it. The handles and the border
+ * A sticker placed over a picture: drag it to move it, drag the blue corner handle or pinch with
+ * two fingers to scale and rotate it about its centre, tap the red corner handle to delete it. A
+ * pinch also moves the sticker with the fingers' midpoint. The handles and the border
  * show while it is selected. Its image can take a hue rotation, a transparency and a solid tint.
  */
 public class StickerView extends View {
@@ -50,8 +53,9 @@
 
     /**
      * onSelected fires on each down except one on the delete handle; onTouchStarted fires once per
-     * gesture after the slop is passed; onTouchEnded fires on each non-delete up or cancel; onEdit
-     * fires only for a tap that never moved; onDelete fires after removal.
+     * gesture after the slop is passed or when a pinch begins, whichever is first; onTouchEnded
+     * fires on each non-delete up or cancel; onEdit fires only for a one-finger tap that never
+     * moved, never for a pinch; onDelete fires after removal.
      */
     public interface StickerViewListener {
         void onDelete();
@@ -96,16 +100,29 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private static final int MODE_DRAG = 1, MODE_SCALE = 2, MODE_DELETE = 3;
-    /**
-     * 0 means no gesture in progress; down sets the mode, and up or cancel clears it.
+    private static final int MODE_DRAG = 1, MODE_SCALE = 2, MODE_DELETE = 3, MODE_PINCH = 4;
+    private static final int NO_POINTER = -1;
+    /**
+     * 0 means no gesture in progress; down sets the mode, a second finger may turn a drag or a
+     * scale into a pinch, lifting one pinch finger turns it back into a drag, and up or cancel
+     * clears it.
      */
     private int mode;
+    /**
+     * The finger that drives a drag, a handle scale or an armed delete, and the second finger of a
+     * pinch; NO_POINTER when there is none. Fingers are followed by id, since indices shift when
+     * another finger lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private boolean moved;
+    /**
+     * lastX and lastY hold the followed finger, or the midpoint of both fingers during a pinch.
+     */
     private float downX, downY, lastX, lastY;
     /**
-     * Snapshot taken on a scale down; each move computes from it rather than from the previous
-     * move, so rounding does not build up.
+     * Snapshot taken on a scale down or when a pinch begins; each move computes from it rather
+     * than from the previous move, so rounding does not build up. For a pinch the distance and
+     * angle are those from the followed finger to the second one.
      */
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
@@ -277,11 +294,11 @@
     }
 
     /** The touch point in the parent's coordinates, whatever the view's move and rotation. */
-    private float[] parentPoint(MotionEvent event) {
+    private float[] parentPoint(MotionEvent event, int index) {
         // getMatrix holds the translation and the rotation about the pivot, and adding left and
         // top turns view-local points into parent points, so drags follow the finger even while
-        // the sticker is rotated.
-        float[] p = {event.getX(), event.getY()};
+        // the sticker is rotated. Points of one event are all mapped before the view is changed.
+        float[] p = {event.getX(index), event.getY(index)};
         getMatrix().mapPoints(p);
         p[0] += getLeft();
         p[1] += getTop();
@@ -293,13 +310,17 @@
         if (info == null) {
             return false;
         }
-        float[] p = parentPoint(event);
+        // The followed finger; with a single pointer (down, up, cancel) this is index 0 as before.
+        int index = event.findPointerIndex(activePointerId);
+        float[] p = parentPoint(event, index < 0 ? 0 : index);
         // the centre in the parent's coordinates; rotation turns the view about it
         float cx = getLeft() + info.posX + info.width / 2f;
         float cy = getTop() + info.posY + info.height / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 downX = lastX = p[0];
                 downY = lastY = p[1];
                 // Handles are tested in view-local coordinates, which turn with the view, so the
@@ -328,6 +349,58 @@
                 // border.
                 setBorderVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle scale into a pinch, snapshotted like the
+                // handle: the distance and angle from the followed finger to the new one, the
+                // rotation and the size; lastX and lastY then hold the two fingers' midpoint. A
+                // third finger, or any extra finger while delete is armed, is ignored.
+                if (mode == MODE_DRAG || mode == MODE_SCALE) {
+                    int second = event.getActionIndex();
+                    float[] q = parentPoint(event, second);
+                    mode = MODE_PINCH;
+                    secondPointerId = event.getPointerId(second);
+                    startDistance = (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+                    startAngle = (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
+                    startRotation = getRotation();
+                    startWidth = info.width;
+                    startHeight = info.height;
+                    lastX = (p[0] + q[0]) / 2;
+                    lastY = (p[1] + q[1]) / 2;
+                    // A pinch is never a tap, so it counts as the start of movement at once.
+                    if (!moved && listener != null) {
+                        listener.onTouchStarted();
+                    }
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // Fingers that drive nothing may come and go freely.
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    return true;
+                }
+                // The finger that armed delete has left, so the final up deletes nothing.
+                if (mode == MODE_DELETE) {
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                // The gesture goes on as a drag with a finger still down, preferably the pinch's
+                // other finger, and starts from where that finger is now, so the sticker does not
+                // jump to it.
+                int keepId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                int keep = event.findPointerIndex(keepId);
+                if (keep < 0) {
+                    keep = lifted == 0 ? 1 : 0;
+                }
+                float[] k = parentPoint(event, keep);
+                mode = MODE_DRAG;
+                activePointerId = event.getPointerId(keep);
+                secondPointerId = NO_POINTER;
+                lastX = k[0];
+                lastY = k[1];
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Until the finger leaves the slop circle around the down point, moves are
                 // ignored, so a tap with slight jitter stays a tap.
@@ -351,9 +424,29 @@
                     // rotation, and each side stays at least minSize.
                     float scale = (float) Math.hypot(p[0] - cx, p[1] - cy) / startDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx));
-                    resize(Math.max(minSize, startWidth * scale), Math.max(minSize, startHeight * scale));
-                    info.rotation = startRotation + angle - startAngle;
-                    setRotation(info.rotation);
+                    scaleAndRotate(scale, angle);
+                } else if (mode == MODE_PINCH) {
+                    // The pinch follows both fingers: their distance and angle against the
+                    // snapshot give the size and rotation, as with the handle, and the change of
+                    // their midpoint moves the sticker the way a drag does.
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float[] q = parentPoint(event, second);
+                        if (startDistance > 0) {
+                            float scale = (float) Math.hypot(q[0] - p[0], q[1] - p[1]) / startDistance;
+                            float angle = (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
+                            scaleAndRotate(scale, angle);
+                        }
+                        float midX = (p[0] + q[0]) / 2, midY = (p[1] + q[1]) / 2;
+                        info.posX += midX - lastX;
+                        info.posY += midY - lastY;
+                        setTranslationX(info.posX - handleRadius);
+                        setTranslationY(info.posY - handleRadius);
+                        lastX = midX;
+                        lastY = midY;
+                    }
+                    // lastX and lastY hold the midpoint here, not the followed finger.
+                    return true;
                 }
                 // Updated after each applied move, so the next drag adds only the new change.
                 lastX = p[0];
@@ -362,9 +455,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == MODE_DELETE) {
-                    // Delete needs the finger still on the handle at up; a cancel, or lifting
-                    // elsewhere, deletes nothing.
+                    // Delete needs the arming finger still on the handle at up; a cancel, lifting
+                    // elsewhere, or another finger lifting after it, deletes nothing.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getPointerId(0) == activePointerId
                             && onHandle(event, handleRadius, handleRadius)) {
                         delete();
                     }
@@ -378,10 +472,23 @@
                 }
                 // Cleared, so moves before the next down do nothing.
                 mode = 0;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets the size to the snapshot size times scale, each side at least minSize, about the same
+     * centre, and the rotation to the snapshot rotation plus the turn of angle from startAngle.
+     * Shared by the corner handle and the pinch.
+     */
+    private void scaleAndRotate(float scale, float angle) {
+        resize(Math.max(minSize, startWidth * scale), Math.max(minSize, startHeight * scale));
+        info.rotation = startRotation + angle - startAngle;
+        setRotation(info.rotation);
     }
 
     /** Gives the image a new size about the same centre. */
